The text editor forgets the user's work whenever it is recreated, for example when the device is rotated. The screen is rebuilt from the item it was first opened with, so a chosen alignment, font, text color or opacity falls back to the original values, and an open font or color panel closes and the keyboard pops up again. The editor should come back exactly as the user left it: same working item, same alignment, same open panel, with the keyboard kept closed when a panel was showing. The original item should only be used on a first launch.

Today onCreateView has one source of truth for the working copy: the "text_data" argument. If the argument holds an item, it is copied into textData with copyFrom and pushed into the field, the seek bars and the align icon. If it holds none, a centred "Preview Text" item is built. There is no onSaveInstanceState, and onCreateView never reads its savedInstanceState parameter, so every recreation starts again from that argument.

That matters because textData is the only place where most edits live. A grid click on a color calls textData.setTextColor, a font click calls textData.setFont, the align button goes through applyAlignment into textData.paint, and the seek bars write alphas into the paint and the background alpha. None of that is in the arguments, so when the fragment is rebuilt after a configuration change, the rebuilt textData is a fresh copy of the item the caller passed, and the user's choices are gone.

A concrete case: the editor opens on an item with left alignment and white text. The user types "Hello", taps align once (alignment becomes 1, centre), picks the font panel and a font from it. After a rotation, onCreateView copies the argument again, so TextAlignResolver reads left from the argument's paint, applyAlignment(0) sets left gravity and the left icon, the font is the argument's font, and no panel is open because selectTab is never called during creation; the keyboard is shown by showSoftInput and, if the fragment is visible, forced by onActivityCreated. The field probably gets "Hello" back through the EditText's own view state, and the watcher copies it into textData.text, so the text survives by accident while everything else is reset.

With the new lines, onSaveInstanceState stores a copy of textData, the paint color, the alignment field and the last selected tab. On recreation the saved copy wins over the argument: textData is filled from it, the paint color is put back, and the same binding used for a passed item runs with the saved alignment 1, so the field is centred with the centre icon, the font is reapplied through setFont and TypefaceLoader, and the seek bars get the saved alphas. The saved tab 1 is reopened through selectTab, and neither showSoftInput nor the forced toggle runs, so the font grid is not covered by a keyboard.

To avoid two copies of the "show textData in the views" code, I pull the body of the passed-item branch into one method that takes the two seek bars and the alignment to apply. The passed-item branch calls it with TextAlignResolver.getAlignment on the paint, exactly as before, and the restore branch calls it with the saved alignment. The moved body stays as it is, including the placeholder rule that leaves the field empty for "Preview Text" and the second setText, so a first launch with an item behaves as it does now.

I considered simply writing the restored item back into the arguments and letting the existing branch handle it. That would mutate the caller's arguments, would still lose the open tab, and would depend on the paint surviving a trip through serialization. The paint is the part I trust least there: the existing code already reapplies the font after copyFrom, which suggests some of the item's drawing state is probably not carried by serialization on its own. So the text color and alignment are saved as plain ints next to the item and written back into the paint and through applyAlignment, which does not depend on how TextItem serializes its paint.

The saved item is a copy made at save time rather than textData itself. The bundle may be held for a while before it is written out, and handlers keep editing textData; a copy freezes the state at the moment it was saved. The alignment field is safe to store directly because applyAlignment stores the value already reduced by the modulo in the align handler, so it stays within 0 to 2, and any other value would simply fall to left in applyAlignment.

The tab needs its own bookkeeping because nothing records it today; selectTab only toggles visibility and highlights a button. I add a field that starts at the keyboard tab and is set in each matching branch of selectTab, so a position matching no tab still changes nothing, including the recorded tab. The restore calls selectTab only for a non-keyboard tab, after all grids and containers are assigned, so a restored keyboard tab keeps today's first-launch look with no highlighted button.

The keyboard handling has to agree with that. onCreateView now calls showSoftInput only when the restored tab is the keyboard tab, which is always true on a first launch since the default is the keyboard tab, so first launches are unchanged. onActivityCreated runs after onCreateView, by which point selectTab has recorded the restored panel, so adding the selectedTab check there keeps the forced toggle from reopening the keyboard over a panel. I do not try to hide a keyboard that the window might keep after rotation, because the field has no window token yet during creation.

One edge is the container height. The global layout listener sizes textContainer to the keyboard height, and after a rotation into a panel tab the keyboard is not shown, so the container probably keeps its layout default until the user opens the keyboard once. That is the same as opening a panel tab before the keyboard has ever appeared, so I leave it alone rather than saving a height that belongs to the other orientation.

Another edge is the listener. It is not serializable and is not saved, so a recreated fragment has none until the host sets it again; the host already finds this fragment by its tag to call selectTab, so it can probably call setListener there as well. Until then OK still only hides the keyboard, as it does today with no listener. I update the class comment so it states that setListener is needed again after recreation, and that the saved state takes precedence over the argument.

Interaction with the views' own state is benign. After onCreateView the EditText and seek bars probably restore their own text and progress, which fires TextInputWatcher and TextSeekBarListener; those write the same text and alphas into textData that were just restored, so the two sources agree. Restored text equal to "Preview Text" leaves the field empty through the moved placeholder rule.

A test should build the fragment, change alignment, text color, a font and a tab, call onSaveInstanceState into a bundle, then create a new fragment with the same arguments and pass that bundle to onCreateView. It should check that textData holds the edited values rather than the argument's, that the alignment field is the saved one, that selectedTab equals the saved tab with its panel visible, and that further edits to the old textData after saving do not leak into the bundle. A first-launch test with a null bundle should confirm the argument item is still used and the keyboard tab is recorded.

@@ -2,10 +2,13 @@
  * Lets the user edit one text item and send the result back through a listener. onCreateView
  * copies the TextItem passed in the "text_data" argument into textData, or builds a centred
  * "Preview Text" item when none is given, and shows the copy's text, color, alphas, font,
- * alignment and background in the CustomEditText. From then on every grid click, seek bar move and
+ * alignment and background in the CustomEditText. When the fragment is recreated, the working
+ * copy, its alignment and the open tab saved by onSaveInstanceState are used instead of the
+ * argument, so edits survive rotation. From then on every grid click, seek bar move and
  * typed change writes into textData and repaints the field. Toolbar buttons swap which panel is
  * visible and hide or show the soft keyboard. OK hands textData to the listener, so setListener
- * must be called before the user confirms.
+ * must be called before the user confirms, and again after a recreation because the listener is
+ * not saved.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Working copy that every handler edits; it is filled by copyFrom into a new TextItem, not by
-	 * keeping the argument's item.
+	 * keeping the argument's or the saved state's item.
 	 */
 	TextItem textData;
 
@@ -71,6 +74,17 @@
 	int colorTab = 2;
 	int fontTab = 1;
 	int keyboardTab = 0;
+
+	/**
+	 * Tab shown last; selectTab records it and onSaveInstanceState stores it so a recreated
+	 * fragment reopens the same panel. A fresh fragment starts on the keyboard tab.
+	 */
+	int selectedTab = keyboardTab;
+
+	private static final String STATE_TEXT_DATA = "text_editor_text_data";
+	private static final String STATE_TEXT_COLOR = "text_editor_text_color";
+	private static final String STATE_ALIGNMENT = "text_editor_alignment";
+	private static final String STATE_SELECTED_TAB = "text_editor_selected_tab";
 
 	ImageView keyboardButton;
 	ImageView fontButton;
@@ -161,7 +175,25 @@
 
 		Bundle args = getArguments();
 
-		if (args != null) {
+		// A recreated fragment gets back the working copy saved in onSaveInstanceState, so the
+		// user's edits win over the item the fragment was first created with. The text color and
+		// alignment live in the paint, so they are saved as plain ints and put back into it.
+		TextItem restored = null;
+		int restoredTab = keyboardTab;
+		if (savedInstanceState != null) {
+			restored = (TextItem) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, keyboardTab);
+		}
+
+		if (restored != null) {
+			this.textData = new TextItem();
+			this.textData.copyFrom(restored);
+			this.textData.paint.setColor(savedInstanceState.getInt(STATE_TEXT_COLOR,
+					this.textData.paint.getColor()));
+			int savedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT,
+					TextAlignResolver.getAlignment(this.textData.paint));
+			bindTextData(opacityText, opacityBackground, savedAlignment);
+		} else if (args != null) {
 			TextItem item = (TextItem) args.getSerializable("text_data");
 
 			if (item == null) {
@@ -193,43 +225,10 @@
 				this.textData = new TextItem();
 				this.textData.copyFrom(item);
 
-
-				// "Preview Text" is the placeholder, so an item still holding it leaves the field
-				// empty instead of showing that text.
-				String text = textData.text;
-				if (!text.equals("Preview Text")) {
-					this.editText.setText(this.textData.text,
-							TextView.BufferType.EDITABLE);
-				}
-
 				// Alignment is read back from the paint, so the field gravity and the align icon
 				// match the stored item.
-				int alignment = TextAlignResolver.getAlignment(this.textData.paint);
-				applyAlignment(alignment);
-
-				this.editText.setTextColor(this.textData.paint.getColor());
-				if (!text.equals("Preview Text")) {
-					editText.setText(this.textData.text);
-				}
-
-
-				// The stored font is applied again to the item with this activity. The field only
-				// switches typeface when TypefaceLoader returns one.
-				if (this.textData.getFont() != null) {
-					this.textData.setFont(this.textData.getFont(), this.activity);
-					Typeface typeface = TypefaceLoader.load(this.activity , this.textData.getFont());
-					if (typeface != null) {
-						this.editText.setTypeface(typeface);
-					}
-				}
-
-
-
-				// The seek bar listener is already attached, so a progress change here runs
-				// TextSeekBarListener, which writes the same alpha back and repaints the field.
-				opacityBackground.setProgress(textData.getBackgroundAlpha());
-				opacityText.setProgress(textData.paint.getAlpha());
-				this.editText.setBackgroundColor(this.textData.getBackgroundColor());
+				bindTextData(opacityText, opacityBackground,
+						TextAlignResolver.getAlignment(this.textData.paint));
 
 			}
 		}
@@ -275,9 +274,12 @@
 		this.editText.setFocusableInTouchMode(true);
 		this.editText.setOnTouchListener(new EditTextTouchListener());
 
-		// "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-		imm.showSoftInput(this.editText, 0);
+		// "input_method" is the value of Context.INPUT_METHOD_SERVICE. A recreated fragment that
+		// had a panel open keeps the keyboard closed so the panel is not covered.
+		if (restoredTab == keyboardTab) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+			imm.showSoftInput(this.editText, 0);
+		}
 
 		backgroundColorGrid = (GridView) rootView.findViewById(R.id.gridViewBackgroundColor);
 		backgroundColorGrid.setAdapter(new ColorSwatchAdapter(this.activity, TextItem.DEFAULT_BACKGROUND_COLOR));
@@ -287,6 +289,12 @@
 		colorGrid.setAdapter(new ColorSwatchAdapter(this.activity, 0xFFFFFFFF));
 		colorGrid.setOnItemClickListener(new FontColorClickListener());
 
+		// Reopens the panel that was showing before recreation; every grid and container is
+		// assigned by now. The keyboard tab keeps the first-launch look, with no button marked.
+		if (restoredTab != keyboardTab) {
+			selectTab(restoredTab);
+		}
+
 
 		return rootView;
 	}
@@ -300,11 +308,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Saves a copy of the working item, its paint color, the alignment and the open tab, so
+	 * onCreateView can rebuild the editor as the user left it. The copy keeps later edits to
+	 * textData out of the bundle. The listener is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.textData != null) {
+			TextItem copy = new TextItem();
+			copy.copyFrom(this.textData);
+			outState.putSerializable(STATE_TEXT_DATA, copy);
+			outState.putInt(STATE_TEXT_COLOR, this.textData.paint.getColor());
+			outState.putInt(STATE_ALIGNMENT, this.alignment);
+		}
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	/**
+	 * Shows textData in the field and the seek bars: text, the given alignment, text color, font,
+	 * both alphas and background color. Used both for an item passed in the arguments and for
+	 * one restored from saved state.
+	 */
+	void bindTextData(SeekBar opacityText, SeekBar opacityBackground, int align) {
+		// "Preview Text" is the placeholder, so an item still holding it leaves the field
+		// empty instead of showing that text.
+		String text = textData.text;
+		if (!text.equals("Preview Text")) {
+			this.editText.setText(this.textData.text,
+					TextView.BufferType.EDITABLE);
+		}
+
+		applyAlignment(align);
+
+		this.editText.setTextColor(this.textData.paint.getColor());
+		if (!text.equals("Preview Text")) {
+			editText.setText(this.textData.text);
+		}
+
+		// The stored font is applied again to the item with this activity. The field only
+		// switches typeface when TypefaceLoader returns one.
+		if (this.textData.getFont() != null) {
+			this.textData.setFont(this.textData.getFont(), this.activity);
+			Typeface typeface = TypefaceLoader.load(this.activity , this.textData.getFont());
+			if (typeface != null) {
+				this.editText.setTypeface(typeface);
+			}
+		}
+
+		// The seek bar listener is already attached, so a progress change here runs
+		// TextSeekBarListener, which writes the same alpha back and repaints the field.
+		opacityBackground.setProgress(textData.getBackgroundAlpha());
+		opacityText.setProgress(textData.paint.getAlpha());
+		this.editText.setBackgroundColor(this.textData.getBackgroundColor());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Forces the keyboard open only when the fragment is already visible at this point.
-		if (isVisible()) {
+		// Forces the keyboard open only when the fragment is already visible at this point and
+		// the keyboard tab is the one showing; a restored panel tab keeps the keyboard closed.
+		if (isVisible() && selectedTab == keyboardTab) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			imm = (InputMethodManager) getActivity().getSystemService("input_method");
@@ -548,8 +613,8 @@
 	}
 
 	/**
-	 * Shows at most one panel. The keyboard tab hides all three panels, and a position that
-	 * matches no tab changes nothing.
+	 * Shows at most one panel and records the tab for saved state. The keyboard tab hides all
+	 * three panels, and a position that matches no tab changes nothing, not even the recorded tab.
 	 */
 	void selectTab(int position) {
 		if (position == keyboardTab) {
@@ -557,21 +622,25 @@
 			colorContainer.setVisibility(View.GONE);
 			backgroundColorContainer.setVisibility(View.GONE);
 			highlightToolbarButton(keyboardTab);
+			selectedTab = keyboardTab;
 		} else if (position == fontTab) {
 			fontGrid.setVisibility(View.VISIBLE);
 			colorContainer.setVisibility(View.GONE);
 			backgroundColorContainer.setVisibility(View.GONE);
 			highlightToolbarButton(fontTab);
+			selectedTab = fontTab;
 		} else if (position == colorTab) {
 			fontGrid.setVisibility(View.GONE);
 			colorContainer.setVisibility(View.VISIBLE);
 			backgroundColorContainer.setVisibility(View.GONE);
 			highlightToolbarButton(colorTab);
+			selectedTab = colorTab;
 		} else if (position == backgroundTab){
 			fontGrid.setVisibility(View.GONE);
 			colorContainer.setVisibility(View.GONE);
 			backgroundColorContainer.setVisibility(View.VISIBLE);
 			highlightToolbarButton(backgroundTab);
+			selectedTab = backgroundTab;
 		}
 	}
 
